The VIP level page hands the level's frame resource id to the frame animation without checking that such a resource exists. If a level carries an id of 0 or a stale one, nothing here handles it: the page may fail, or lose its frame without a word about why. A missing decoration should not cost the user the page. When the frame resource cannot be found, show the avatar with a simple static ring in the level colour, keep the layout in place, and log a warning naming the level and the id. Levels with a valid frame must look as they do now.

The frame around the avatar is chosen by a plain `Int`. `viewState.vipLevelPage.vipLevelFrameResId` goes straight into `UserAvatarWithFrameWidget`, whose `frameResId: Int` parameter goes straight into `VipFrameAnimation(frameResId, true, Modifier.size(frameSize))`. Nothing on that path asks whether the number refers to anything. An `Int` resource id has no natural empty value, so a level without artwork most likely arrives as 0, and that looks like any other id to this code.

What happens next depends on how `VipFrameAnimation` loads its resource, which still has to be checked. Probably it either throws while composing or loading, or it draws nothing. Both are poor outcomes. In the first, a decorative element takes the whole page down. In the second, the avatar is left bare, because it is deliberately given `UserVipLevel.NONE` and relies on the frame for its VIP styling, and this code leaves no trace of the reason.

The obvious idea is a try/catch around the `VipFrameAnimation` call, but Compose does not allow that: the compiler rejects try/catch around composable calls, and a failure in a later load would escape it anyway. The check therefore has to come before the call and has to be ordinary, non-composable code. Asking `Resources` for the name of the id does exactly this. It throws `Resources.NotFoundException` for an id the app does not know, and it decodes no artwork.

Comparing with 0 would be shorter, but it covers only one bad value. An id that was saved or computed wrongly, such as -1, would still go through. The name lookup treats 0, -1 and any other unknown id the same way, so there is one rule and no special number to agree on. I catch only `Resources.NotFoundException`, since a wider catch would hide mistakes that have nothing to do with a missing frame.

I put the lookup in a small composable, `rememberExistingFrameResId`, which returns the id when it exists and null when it does not. The widget's parameter becomes `Int?`, so the missing case is carried by the type, and the compiler makes the widget choose a branch before it can call `VipFrameAnimation`. The lookup sits in `remember`, keyed on the resources, the id and the level name. Recomposition with the same values neither repeats it nor fills the log with the same warning.

The warning needs to be useful to whoever has to fix the data. It gives the id in hexadecimal, which is how resource ids are usually written, along with the VIP level and what the page does instead. I pass the level as text, because the helper uses it only for the message and the key. The exception goes to `Log.w` too, so its own text is kept. A warning is the right severity, since the page goes on working.

For the substitute I prefer a static ring in the level colour to a bare avatar. `vipLevelComposeColor` is already computed at the top of the screen for the glow and the button, so the ring matches them at no extra cost. The alternative is to give the avatar the real level in place of `UserVipLevel.NONE`, but I would then depend on whatever styling `UserAvatar` applies, and the existing rule that VIP styling comes from the frame would no longer hold. The ring keeps that rule.

Layout is the easy thing to get wrong here. The avatar is 190 dp and the frame 418 dp, and the benefits below are drawn 52.25 dp higher than their laid-out place so that they overlap the lower part of the frame. If the missing frame took up no space, the stack would shrink to 190 dp and the benefits would slide over the bottom 52.25 dp of the avatar. So the fallback still occupies the full frame size and centres its ring inside. The avatar keeps its 114 dp of space below, and the benefits start where they do with the animation.

The ring is 4 dp wide and its box is the avatar size plus twice that, so 198 dp. `border` draws inward from the bounds, which puts the inner edge at a diameter of 190 dp, right at the avatar's edge. I use `CircleShape` on the assumption that the avatar is probably round. That is worth a look on a device, as a square avatar would stick out under the ring at its corners.

Take an id of 0 for some level. Under the present lines, `VipFrameAnimation` receives 0 and the outcome is out of this page's hands. Under the new ones, the name lookup throws, a warning reports id 0x0 with that level, the helper returns null, and the ring is drawn inside a 418 dp area. Now take the id of a frame that is in the app: the lookup succeeds, the same number comes back, and `VipFrameAnimation` gets the same id, the same `true` and the same 418 dp size as today.

There is a limit to this. The lookup proves that the id is known, not that it points to artwork of the right type or that the file can be read. An id that belongs to a string, or a damaged animation file, still reaches `VipFrameAnimation`. Handling that belongs with the code that loads the animation, where the load result is available, so I leave it out. The comments that speak of an animated frame, and of the level colour having two users, need to be brought up to date with the ring.

A UI test should compose the screen with a frame id of 0 and assert that it composes and that the benefits sit at the same vertical position as with a valid id. That position check guards the reserved space, which someone could easily simplify away later. A second case with -1 pins down that the rule is not merely a comparison with zero. A third, with a real frame id, should confirm that no warning is logged and that the animation is still the one shown.

@@ -3,11 +3,16 @@
  * user's avatar inside an animated frame, a benefits widget, a close icon and an optional bottom
  * button. The screen holds no state of its own. Everything it shows comes from VipScreenViewState,
  * and every tap leaves through emitAction as a VipScreenActions value. Benefit taps send
- * ShowBenefit with false, and the bottom button sends ShowMyVipScreen with true.
+ * ShowBenefit with false, and the bottom button sends ShowMyVipScreen with true. If the resource
+ * of the animated frame cannot be found, a warning is logged and a static ring in the level colour
+ * takes the frame's place.
  */
 package com.lannetia.vip.presentation.mainpage
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,18 +22,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -46,8 +54,8 @@
 
 @Composable
 fun VipScreen(viewState: VipScreenViewState, emitAction: (VipScreenActions) -> Unit) {
-    // Computed once and shared by the background glow and the bottom button, so both always use
-    // the same level colour.
+    // Computed once and shared by the background glow, the static ring that replaces a missing
+    // frame and the bottom button, so all of them always use the same level colour.
     val vipLevelComposeColor = viewState.vipLevelPage.vipLevel.getVipComposeColor()
     val avatarWidgetSize = 190.dp
     // With a 190 dp avatar the frame is 2.2 × 190 = 418 dp, large enough to surround the avatar.
@@ -87,7 +95,11 @@
                 avatarSize = avatarWidgetSize,
                 frameSize = frameWidgetSize,
                 avatarSource = viewState.userAvatar,
-                frameResId = viewState.vipLevelPage.vipLevelFrameResId
+                frameResId = rememberExistingFrameResId(
+                    frameResId = viewState.vipLevelPage.vipLevelFrameResId,
+                    vipLevelName = viewState.vipLevelPage.vipLevel.toString(),
+                ),
+                fallbackFrameColor = vipLevelComposeColor,
             )
             // The offset is 418 / 8 = 52.25 dp upward, pulling the benefits up over the lower part
             // of the oversized frame. offset moves only the drawing, so the Column still reserves
@@ -133,7 +145,8 @@
 }
 
 /**
- * Stacks the avatar and its animated frame centred on top of each other.
+ * Stacks the avatar and its frame centred on top of each other. The frame is animated when
+ * [frameResId] is present. When it is null, a static ring in [fallbackFrameColor] is drawn instead.
  */
 @Composable
 private fun UserAvatarWithFrameWidget(
@@ -141,7 +154,8 @@
     avatarSize: Dp,
     frameSize: Dp,
     avatarSource: ImageSource,
-    frameResId: Int,
+    frameResId: Int?,
+    fallbackFrameColor: Color,
 ) {
     // unbounded = true lets children measure larger than the incoming constraints. This keeps the
     // 418 dp frame from being shrunk when the padded screen is narrower, and centres it on the
@@ -153,7 +167,56 @@
         // The avatar gets UserVipLevel.NONE rather than the page's level. Any VIP styling here
         // comes from the frame composed after it, which draws on top.
         UserAvatar(avatarSource, UserVipLevel.NONE, Modifier.size(avatarSize))
-        VipFrameAnimation(frameResId, true, Modifier.size(frameSize))
+        if (frameResId != null) {
+            VipFrameAnimation(frameResId, true, Modifier.size(frameSize))
+        } else {
+            StaticFrame(avatarSize, frameSize, fallbackFrameColor)
+        }
+    }
+}
+
+/**
+ * Stands in for the animated frame when its resource is missing: a plain ring around the avatar.
+ */
+@Composable
+private fun StaticFrame(avatarSize: Dp, frameSize: Dp, color: Color) {
+    val ringWidth = 4.dp
+    // The outer box keeps the full frame size. The benefits are shifted up by a share of that
+    // size, so a smaller box would let them cover the avatar.
+    Box(
+        modifier = Modifier.size(frameSize),
+        contentAlignment = Alignment.Center,
+    ) {
+        // border draws inwards, so the ring's inner edge meets the edge of the avatar.
+        Box(
+            modifier = Modifier
+                .size(avatarSize + ringWidth * 2)
+                .border(width = ringWidth, color = color, shape = CircleShape)
+        )
+    }
+}
+
+/**
+ * Returns [frameResId] if the app has a resource with that id, otherwise logs a warning and
+ * returns null. Composable calls cannot be wrapped in try/catch, so the id is checked up front.
+ */
+@Composable
+private fun rememberExistingFrameResId(frameResId: Int, vipLevelName: String): Int? {
+    val resources = LocalContext.current.resources
+    // Remembered so that recomposition does not repeat the lookup or the warning.
+    return remember(resources, frameResId, vipLevelName) {
+        try {
+            resources.getResourceName(frameResId)
+            frameResId
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                "VipScreen",
+                "No frame resource with id 0x${Integer.toHexString(frameResId)} " +
+                    "for VIP level $vipLevelName, showing a static ring instead",
+                e,
+            )
+            null
+        }
     }
 }
 
